Creating `AppConfig` while the app starts makes the start wait for work that may not be needed yet. It waits for the stored encryption key to be read, or generates and saves one on a fresh installation, and it builds both realm configurations. This happens on every launch.

Starting the app should pay for none of this until the key or a configuration is actually asked for. Existing installations must keep their key, and every reader, on any thread, must get the same one. It is acceptable that a failure in this work, and the saving of a new key, then happen at first use.

`AppConfig` does all its expensive work in property initializers, so the constructor cannot return before that work is finished. `CustomApplication` assigns `appConfig = AppConfig()` once and keeps it in a `lateinit` property, which puts the constructor on the startup path, probably on the main thread. It runs once per process, but every launch goes through it, and whatever it costs is time before the first screen.

The clearest cost is `encryptionKey`. Its initializer opens the `appConfig` preferences and calls `getString` immediately. Android loads a preferences file on a background thread, but the first `getString` blocks until that load is complete, so asking straight after opening turns a background read into a wait. On a fresh installation the initializer also seeds a `SecureRandom`, fills 32 bytes and encodes them. The two `RealmConfiguration` objects come on top: each builds a module and runs `build()`, which probably loads schema classes and resolves a path. The certificate configuration is built even in a run that never opens that realm.

I will make `encryptionKey`, `realmConfiguration` and `certificateConfiguration` delegate to `by lazy`, so that each is computed at its first read and kept afterwards. I will still open the preferences in the constructor, in a private property. That call starts the load without waiting for it, so the file is being read while the rest of the startup proceeds, and a later first read of the key will often find it ready. Opening the file inside the lazy block would be simpler, but the first reader would then always wait for the whole load.

Constructing `AppConfig` on a worker thread is the other obvious route. It would leave a window in which the `lateinit` property is unset, and every early reader would have to handle that. Turning the properties into plain getters would be worse, because each call would build a new configuration or decode the key again. Lazy properties keep the names, the types and the single shared instance, and `defaultRealmConfig()` and `certificateRealmConfig()` work as they are.

The thread safety mode matters for the key. Today the constructor computes it before anyone can read it, so there is only one. With deferred creation on a fresh installation, two threads could both find nothing stored, and under `LazyThreadSafetyMode.PUBLICATION` or `NONE` both could generate a key. The stored string might then differ from the key already in use, and data written with that key would be unreadable after a restart. The default mode of `lazy` is synchronized: the second thread waits and receives the same array. I keep that default for the configurations too, since its cost after initialization is negligible.

Take an installation whose preferences hold the 44-character Base64 string of a 32-byte key. Today `AppConfig()` waits for the file and decodes the string to 32 bytes before it returns. With the lazy property, `AppConfig()` only starts the load, and the first read of `encryptionKey` decodes the same string to the same 32 bytes. On a fresh installation `getString` gives null. Today the constructor generates and saves a key; afterwards nothing is saved until the first read, which stores the key under the same name with the same `NO_WRAP` encoding.

Failures move as well. A stored string that is not valid Base64 makes the constructor throw today; it will make the first read of the key throw instead, and because `lazy` does not remember a failure, the next read tries again. Likewise, `Realm.init` has to have run by the time a configuration is first read. The class comment still asks for construction after `Realm.init`, which is the simple rule that guarantees this, and it should now also say that the key and the configurations are made on first use.

A test should construct `AppConfig` over empty preferences and check that no `encryptionKey` entry exists until the property is read. It should then check that a second `AppConfig` returns equal bytes, and that several threads reading the key of one instance at once all receive the same array. For the realms it should check that repeated calls to `certificateRealmConfig()` return one instance whose file name is `certificate.realm`.

@@ -12,7 +12,9 @@
  * The app's settings. The back end's addresses are settings of the run, the system properties
  * ots.baseUrl (ending in "/"), ots.imageBaseUrl and ots.photoBaseUrl (both default to the base
  * URL), so no address is built in. The encryption key, which protects the stored certificates and
- * the current user, is made once per installation. Built after Realm.init.
+ * the current user, is made once per installation. Built after Realm.init. The key and the realm
+ * configurations are only made when first asked for, because the settings are built while the app
+ * starts.
  */
 class AppConfig {
 
@@ -38,29 +40,42 @@
     val isConfigured: Boolean
         get() = System.getProperty(BASE_URL) != null
 
-    val encryptionKey: ByteArray = CustomApplication.getInstance()
-        .getSharedPreferences("appConfig", Context.MODE_PRIVATE).let { preferences ->
-            preferences.getString("encryptionKey", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-                ?: ByteArray(32).also {
-                    SecureRandom().nextBytes(it)
-                    preferences.edit().putString("encryptionKey", Base64.encodeToString(it, Base64.NO_WRAP)).apply()
-                }
-        }
+    /**
+     * Opened at once, so that the file loads in the background while the app starts.
+     */
+    private val preferences = CustomApplication.getInstance()
+        .getSharedPreferences("appConfig", Context.MODE_PRIVATE)
+
+    /**
+     * The first read waits for the preferences to load. The lazy value has to stay synchronized:
+     * two threads must never make two keys.
+     */
+    val encryptionKey: ByteArray by lazy {
+        preferences.getString("encryptionKey", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+            ?: ByteArray(32).also {
+                SecureRandom().nextBytes(it)
+                preferences.edit().putString("encryptionKey", Base64.encodeToString(it, Base64.NO_WRAP)).apply()
+            }
+    }
 
     /**
      * The default realm, holding every entity but the certificates.
      */
-    val realmConfiguration: RealmConfiguration = RealmConfiguration.Builder()
-        .modules(BaseRealmModule())
-        .build()
+    val realmConfiguration: RealmConfiguration by lazy {
+        RealmConfiguration.Builder()
+            .modules(BaseRealmModule())
+            .build()
+    }
 
     /**
      * The realm of the users' certificates.
      */
-    val certificateConfiguration: RealmConfiguration = RealmConfiguration.Builder()
-        .name("certificate.realm")
-        .modules(CertificateRealmModule())
-        .build()
+    val certificateConfiguration: RealmConfiguration by lazy {
+        RealmConfiguration.Builder()
+            .name("certificate.realm")
+            .modules(CertificateRealmModule())
+            .build()
+    }
 
     fun defaultRealmConfig() = realmConfiguration
 
